A remote unlock entry carries its validity window and its use counts, but it cannot say what they add up to. Screens have to compare raw fields themselves, and a check against the stop time alone misses an entry that has not started yet or whose uses are all spent. An entry should be able to tell, for a given moment, whether it is pending, usable, used up or expired, and how many uses are left, including when no use limit is recorded. Existing fields and the parcel layout must stay as they are.

The bean holds four public values that together decide whether an entry still works: `startTime`, `stopTime`, `effectiveTime` and `useTime`. Today they are bare fields with no word on their units or on how they relate, so every screen that wants to tell the user something about an entry has to work it out itself. The detail screen does so by testing `System.currentTimeMillis() > mItem.stopTime`, which answers only one of the questions the data can answer.

Take an entry with `startTime` 1000, `stopTime` 5000, `effectiveTime` 3 and `useTime` 3, looked at when the clock reads 2000. The stop time comparison gives 2000 > 5000, which is false, so the entry passes as not expired although all three uses are gone. With the new method, `stateAt(2000)` finds the window open, gets 0 from `remainingUses()` and returns `STATE_USED_UP`. With `useTime` 1 instead, two uses remain and the answer is `STATE_ACTIVE`. At 500 the same entry is `STATE_PENDING`, a case the single comparison never separates out.

I put the rule on the bean because all of its inputs live there. The alternative is to extend the comparison in each screen, but then the list and the detail view can drift apart on the boundaries. I also considered a stored state field, and that is worse: the state changes as the clock moves, so a saved value goes stale, and it would have to join the parcel order that the header comment warns about. Computing on request leaves both parcel methods alone, and I say so in the header so nobody later tries to write the state out.

The moment is a parameter and is not read from the clock inside the method. A list can then judge all its rows against one instant, and a test can pick exact values. The unit is milliseconds, because the detail screen already compares `stopTime` with `System.currentTimeMillis()`. I note that on the two time fields, since a caller passing seconds would get a wrong answer without any error.

The boundaries need to agree with what the app does already. Expiry uses a strict `now > stopTime`, so in the example 5000 is still inside the window and 5001 is `STATE_EXPIRED`, the same result as the existing comparison. The start is inclusive as well: 1000 is no longer pending. Expiry is tested first, so an entry past its stop time is always reported as expired, even if its uses are also spent. That keeps the new answer consistent with the screen's own check whenever both are used side by side.

The use count needs more care. The no-argument constructor leaves `effectiveTime` at 0, and an entry filled in without that value would look used up from the start if I simply subtracted. So I treat zero or less as no recorded limit: `remainingUses()` returns `USES_NOT_LIMITED`, which is -1, and `stateAt` lets the window alone decide. When there is a limit, the result is clamped at 0, so a `useTime` above `effectiveTime` cannot yield a negative number that gets confused with that marker.

I read `effectiveTime` as the number of uses allowed, because the detail screen prints it as the use count, and `useTime` as the number already made, because a newly created entry starts it at 0. Entries loaded into the list take `useTime` from `item.use_times`, and it still has to be checked that the server means uses made by that. The comments on the two fields state this reading, so a mismatch would be easy to spot.

A test should pin down the four states with one entry, then the edges: exactly `startTime`, exactly `stopTime`, and one millisecond to either side of the window. It should also cover `effectiveTime` 0 inside the window, which must give -1 and `STATE_ACTIVE`, a `useTime` larger than the limit, which must give 0, and an entry both used up and past its stop time, which must be expired. The methods are named without a `get` prefix, so a property-based serializer would probably not mistake them for data.

@@ -3,6 +3,9 @@
  * counts) and passes through an Android Parcel. writeToParcel and the Parcel constructor, reached
  * via CREATOR, must keep the same order, which puts originalPwd last rather than where it is
  * declared.
+ *
+ * The state of an entry is worked out from its window and use counts on request. It depends on the
+ * current time, so it is neither stored nor parceled.
  */
 package net.wt.gate.blelock.data.bean;
 
@@ -10,14 +13,29 @@
 import android.os.Parcelable;
 
 public class RemoteUnlockBean implements Parcelable {
+    /** The validity window has not started yet. */
+    public static final int STATE_PENDING = 0;
+    /** Inside the validity window, with uses left or no use limit. */
+    public static final int STATE_ACTIVE = 1;
+    /** Inside the validity window, but every allowed use is spent. */
+    public static final int STATE_USED_UP = 2;
+    /** The validity window is over. */
+    public static final int STATE_EXPIRED = 3;
+
+    /** Returned by remainingUses when the entry has no use limit recorded. */
+    public static final int USES_NOT_LIMITED = -1;
+
     public String deviceName;
     public long id;
     public String name;
     public String pwd;
     public String originalPwd;
+    // Both ends of the window are in milliseconds and belong to it.
     public long startTime;
     public long stopTime;
+    // Number of uses allowed; zero or less means no limit is recorded.
     public int effectiveTime;
+    // Number of uses already made.
     public int useTime;
 
     public RemoteUnlockBean() {
@@ -37,6 +55,30 @@
         this.effectiveTime = in.readInt();
         this.useTime = in.readInt();
         this.originalPwd = in.readString();
+    }
+
+    /**
+     * Returns how many uses are left, never below 0, or USES_NOT_LIMITED without a limit.
+     */
+    public int remainingUses() {
+        if (effectiveTime <= 0) {
+            return USES_NOT_LIMITED;
+        }
+        return Math.max(0, effectiveTime - useTime);
+    }
+
+    /**
+     * Returns the STATE_ value that applies at the given time in milliseconds. An entry past its
+     * stop time is always expired, even if its uses are spent as well.
+     */
+    public int stateAt(long now) {
+        if (now > stopTime) {
+            return STATE_EXPIRED;
+        }
+        if (now < startTime) {
+            return STATE_PENDING;
+        }
+        return remainingUses() == 0 ? STATE_USED_UP : STATE_ACTIVE;
     }
 
     @Override
